Prefix selection can only look at the very start of a buffer and always runs to the end of its data. A caller that has already peeked past some bytes, or that wants to match a field bounded inside a larger record, has no way to select an option there without first consuming the bytes in front and risking a match that runs past the field. Selection should also accept a start and an end index into the buffer, with the end of that range treated exactly like the end of the data. Nothing may be consumed, and existing calls must behave as they do now.

Today selectPrefix takes the buffer, the options and the selectTruncated flag, and nothing else. It starts at buffer.head, with data, pos and limit taken straight from that segment. It then walks the trie, moving to segment.next whenever nextPos reaches limit. The only end condition it knows is coming back round to head, because the segments form a ring. So the match always begins at the first readable byte and may use every byte up to the end of the data.

That is a real gap for a helper whose job is to match without consuming. Once a caller knows, for instance, that a record's key sits at index 4 and is 3 bytes long, the current method forces it to skip the first 4 bytes before selecting, which gives up the no-consume property. Even then the trie walk may run on into the next record's bytes and report a longer option than the field can hold. The fix is a window: a start index where matching begins and an end index that acts as the end of the data.

I keep the three-argument selectPrefix as it is and let it delegate with fromIndex 0 and toIndex Long.MAX_VALUE. Next to it goes a five-argument overload with the same name that holds the actual walk. Making the existing method the special case keeps one copy of the trie loop. A separate windowed copy would duplicate all the segment-crossing logic that already appears twice, once in the scan branch and once in the select branch. Long.MAX_VALUE as the end means the window never closes before the data does, so the old calls take exactly the old path.

Finding the start is a walk over whole segments. I keep an offset equal to fromIndex and, while it is at least limit - pos of the current segment, subtract that size and move to next. Reaching head again means the start lies at or beyond the end of the data, and I set segment to null. The cast to int of what is left is safe because it is smaller than one segment's size. The first byte is then at segment.pos plus that offset, and limit and data come from that segment. The ring end stays head, not the starting segment. Where the walk begins has no effect on where the data stops, so the existing `segment == head` checks remain correct.

To end the window I count bytes instead of tracking positions. remaining starts as toIndex - fromIndex and drops by one each time a byte matches. This is needed in both branches, since the scan branch and the select branch each read a byte and each move to the next segment. In the scan branch I merge the two ways the data can end into one flag. It is true when remaining hits zero, or when moving across segments lands on head. When it is true, the existing rule applies unchanged: if the scan is not complete the loop breaks out to the truncated result, otherwise segment becomes null. I also skip the segment move when the window has already ended. No more bytes will be read, so there is no reason to touch segment.next.

In the select branch a window that closes after the chosen byte sets segment to null, just as wrapping back to head does now. The outer loop then reads the next node's option index, sees segment == null, and breaks to the shared end. That returns -2 when selectTruncated is set and the longest prefixIndex otherwise. That is the current behaviour for data that ends right after a select, so a window edge and a data edge give the same answers.

The empty cases join the existing empty-buffer path. The outer condition becomes "a start segment was found and fromIndex < toIndex". So a null head, a start at or past the end of the data, and an empty window all fall through to the current tail, which returns -1, or -2 with selectTruncated. I keep that tail as it is, including the fact that it does not look at the root node's option index. An empty window then behaves exactly as an empty buffer does now, which is the least surprising meaning.

The arguments are checked up front. A negative fromIndex, or a toIndex below fromIndex, throws IllegalArgumentException with both values in the message. Both are caller mistakes that the skip loop would otherwise hide, for example by treating a reversed window as an empty one. A toIndex past the data is allowed on purpose: the data then ends first, and the default call relies on this with Long.MAX_VALUE. I do not check the end against the buffer size, because the ring walk already knows where the data stops.

As an example, take a one-segment buffer holding "abcd" and options holding only "abc", with selectTruncated set. Under the present lines the scan matches a, b and c, completes, and returns option 0. With a window from 0 to 2, remaining reaches 0 right after 'b' while the scan is not complete, so the loop breaks out and the result is -2. Without selectTruncated it is -1, because no option has ended at that node. A window from 0 to 3 returns 0 again, since the scan completes on the byte that closes the window, segment becomes null, and the step read from the trie is the final index.

A second example: the buffer holds "GET /" and the options are "/" and "G". The present method always returns the index of "G". With fromIndex 4 and toIndex 5 the skip loop stays in the head segment with offset 4, the first byte read is '/', and the result is the index of "/". Nothing is consumed in either case, so a later call on the same buffer sees the same bytes.

For old calls one edge differs. If head were an empty segment, the present code would read data[pos] at limit, while the new start walk would skip it. Buffers probably never keep empty segments, so in practice this changes nothing. The skip loop stops at the first segment with bytes left, which for a well-formed buffer is head itself when fromIndex is 0.

The comments must stay true. The file's header comment now says that selection can start further in and that a window's end counts as the end of the data. The comment about a scan running out mid-match now covers the window too, as do the comments on the shared truncated exit and on the empty path. The new overload gets its own comment stating the exclusive end, the truncation rule and that nothing is consumed. readUtf8Line and HEX_DIGITS are outside this change and stay as they are.

Tests should pin down several things. The three-argument call must give the same results as before on buffers that span several segments. A window that starts inside the second segment must match correctly, including a start that falls exactly on a segment boundary. A window end in the middle of a scan must give -2 or the longest prefix, depending on the flag. A window end just after a select must behave the same way. A window that starts past the data, or has zero length, must give -1 or -2 like an empty buffer. Negative or reversed bounds must throw. There should also be a check that the buffer's contents are unchanged after each call.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read from a SegmentedBuffer. readUtf8Line consumes one line, given the index of its
- * newline. selectPrefix matches the buffer's leading bytes against a compact int trie from
- * PrefixOptions, crossing segment boundaries without consuming anything. The segments form a ring,
- * so coming back to head marks the end of the data.
+ * newline. selectPrefix matches the buffer's leading bytes, or the bytes of a window that starts
+ * further in, against a compact int trie from PrefixOptions, crossing segment boundaries without
+ * consuming anything. The segments form a ring, so coming back to head marks the end of the data;
+ * the end of a window is treated the same way.
  */
 package unnamed;
 
@@ -42,13 +43,40 @@
      * -1 if none matches, or -2 if the data ends inside a prefix and selectTruncated is set.
      */
     public static final int selectPrefix(SegmentedBuffer buffer, PrefixOptions options, boolean selectTruncated) {
+        return selectPrefix(buffer, options, selectTruncated, 0L, Long.MAX_VALUE);
+    }
+
+    /*
+     * Like selectPrefix above, but matches the bytes from buffer index fromIndex up to, not including,
+     * toIndex. The end of the window counts as the end of the data, so an option that runs past
+     * toIndex is reported as -2 when selectTruncated is set. A toIndex beyond the data is allowed;
+     * the data then ends first. Nothing is consumed. For a buffer holding "GET /" with fromIndex 4
+     * and toIndex 5, only the single byte '/' is matched.
+     */
+    public static final int selectPrefix(SegmentedBuffer buffer, PrefixOptions options, boolean selectTruncated,
+            long fromIndex, long toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
         BufferSegment head = buffer.head;
-        if (head != null) {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+        // Skip whole segments until the one that holds fromIndex; running back to head means the
+        // window starts at or after the end of the data.
+        BufferSegment segment = head;
+        long offset = fromIndex;
+        while (segment != null && offset >= segment.limit - segment.pos) {
+            offset -= segment.limit - segment.pos;
+            segment = segment.next;
+            if (segment == head) {
+                segment = null;
+            }
+        }
+        if (segment != null && fromIndex < toIndex) {
+            byte[] data = segment.data;
+            int pos = segment.pos + (int) offset;
+            int limit = segment.limit;
+            // Bytes left in the window; reaching 0 ends the data just as returning to head does.
+            long remaining = toIndex - fromIndex;
             int[] trie = options.trie;
-            BufferSegment segment = head;
             int prefixIndex = -1;
             int triePos = 0;
             navigate: while (true) {
@@ -80,19 +108,22 @@
                             return prefixIndex;
                         }
                         boolean scanComplete = nextTriePos == trieLimit;
-                        if (nextPos == limit) {
+                        remaining--;
+                        boolean dataEnded = remaining == 0;
+                        if (nextPos == limit && !dataEnded) {
                             segment = segment.next;
                             nextPos = segment.pos;
                             data = segment.data;
                             limit = segment.limit;
-                            if (segment == head) {
-                                // Data running out in the middle of a scan means the input is a
-                                // truncated prefix of an option.
-                                if (!scanComplete) {
-                                    break navigate;
-                                }
-                                segment = null;
+                            dataEnded = segment == head;
+                        }
+                        if (dataEnded) {
+                            // Data or the window running out in the middle of a scan means the
+                            // input is a truncated prefix of an option.
+                            if (!scanComplete) {
+                                break navigate;
                             }
+                            segment = null;
                         }
                         if (scanComplete) {
                             nextStep = trie[nextTriePos];
@@ -114,7 +145,11 @@
                         }
                         if (value == trie[triePos]) {
                             nextStep = trie[triePos + scanOrSelect];
-                            if (nextPos == limit) {
+                            remaining--;
+                            if (remaining == 0) {
+                                // The window ends after this byte, just as the data would.
+                                segment = null;
+                            } else if (nextPos == limit) {
                                 segment = segment.next;
                                 nextPos = segment.pos;
                                 data = segment.data;
@@ -136,14 +171,15 @@
                 triePos = -nextStep;
                 pos = nextPos;
             }
-            // Reached when the data ends mid-match; -2 reports that more bytes could change the
-            // outcome.
+            // Reached when the data or the window ends mid-match; -2 reports that more bytes could
+            // change the outcome.
             if (selectTruncated) {
                 return -2;
             }
             return prefixIndex;
         }
-        // An empty buffer matches nothing, or counts as truncated when selectTruncated is set.
+        // An empty buffer, an empty window or a window starting past the data matches nothing, or
+        // counts as truncated when selectTruncated is set.
         if (!selectTruncated) {
             return -1;
         }
